The list of sections under a user always comes back whole. Whatever search arguments a screen sends, this service adds no condition of its own, so filters in them have no effect here. A caller who wants a shorter list has to fetch every row and sift it afterwards.

Let whoever creates the service optionally say how the search arguments turn into a search condition, decided anew each time a condition is requested. Having no condition for a given search must remain allowed. Code that creates the service with only a context must keep getting today's list.

The gap sits in createDocWhereImpl. It receives the search arguments, ignores them and returns null, and the comment there says outright that filters in the arguments are not applied. The header comment says the same thing from the other side: the view and the base class alone shape the result. So a screen can pass any filter it likes, and this class contributes nothing to narrowing the list. That is a fair default, but at present it is also the only behaviour on offer.

A concrete input shows it. Take search arguments that carry a filter on a section name. Under the present lines createDocWhereImpl returns null for them. Take a second set of arguments with no filter at all, and it returns null again. The two requests cannot be told apart by what this class hands to the base class. Unless the base class does filtering of its own, which still has to be checked, both give the same rows.

The obvious direct fix is to read the filters inside createDocWhereImpl and build a fixed condition there. I don't want that. It would change the result for code that already creates the service with a context alone, because arguments that are harmless today would start removing rows. It would also force me to decide here which columns of V_GRDSECUSR are worth filtering on, and nothing in this class tells me which ones a screen needs. The knowledge belongs to the caller.

A second option is to let the caller pass a finished DocWhere when creating the service. That is smaller, but it freezes the condition at creation time. SectionUnderUserListController first looks the service up by class name and otherwise constructs it, so an instance probably serves more than one search. A frozen condition would then go stale as soon as the user changes a filter. Sharing one DocWhere object between searches is also risky if the base class adds to what it receives.

So I let the caller supply the step that turns search arguments into a condition. It is a small public interface nested in this class, ConditionBuilder, with one method, createCondition, taking SearchArgs and returning DocWhere. The service keeps it in a final field and calls it from createDocWhereImpl. The arguments are looked at each time the base class asks, so one instance can answer different filters correctly. Both types are already used in this class, so no import is needed.

I declare the interface myself rather than take a general function type from the standard library. createDocWhereImpl is already declared to throw Exception, and building a condition may well involve calls that throw checked exceptions. With a plain function type, every caller would have to wrap those and the cause would be buried one level deeper. With createCondition also declared to throw Exception, a failure passes through createDocWhereImpl untouched and reaches the base class as any other failure from that method would.

The existing constructor stays with the same signature and now delegates with null as the builder. The controller's call, which passes only getDocContext(), therefore still compiles, and createDocWhereImpl still returns null for it. The new two-argument constructor calls the base constructor with the context and then stores the builder. I accept null there too and document it as meaning no condition. That keeps the two constructors consistent and needs no special check at construction.

Going back to the example with the new lines: a service created with only a context returns null for both sets of arguments, as now. A service created with a builder that answers the section name filter with a condition object returns that very object for the first set. If the same builder answers null when there is no filter, the second set gives null. Null is already what this method hands back every time, so the base class must be coping with it, and the builder needs no empty condition object for that case.

One order of events deserves thought. The builder is stored only after the base constructor has finished. If the base constructor asked for a condition while running, the field would still be null and the method would answer with no condition instead of failing. I think it unlikely that a list is searched during construction, but it should be checked once. The one-argument form is unaffected either way, since its builder is null throughout.

The builder can only refer to what is being searched. getSearchTableName returns the same view name for every set of arguments, so a condition naming a column outside that view would probably fail in the database. I state this in the description of the interface and in the comment beside the view name, because that is where somebody changing the view would look. I don't try to validate the condition here: this class has no list of the view's columns, and keeping one would mean a second place to maintain.

Several comments become false and have to follow. The header says this class builds no condition and that the view and base class alone shape the result, which will hold only when no builder is given. The constructor comment says the view name constant is the only other member, and that stops being true with the new field. The null comment in createDocWhereImpl stays right, but only for the branch without a builder, so it moves there. The class description gains a short explanation of how to narrow the list.

A test should pin the default first: with only a context, createDocWhereImpl returns null even when the arguments carry a filter, and an explicit null builder behaves the same. Next, a builder that records its calls should receive the same SearchArgs instance, and its returned DocWhere should come back as the identical object. Two calls on one service with different arguments should reach the builder twice, which guards against somebody storing the first answer. Last, a builder returning null should yield null, and an exception it throws should arrive unwrapped.

@@ -2,8 +2,10 @@
  * Read-only listing over the view V_GRDSECUSR. The list base class searches that view, and each
  * row is wrapped unchanged in a plain Bean. Copy, update, per-row delete and condition delete all
  * throw UnsupportedOperationException, as do their per-row authority checks. The delete check
- * based on search arguments accepts anything without checking. This class builds no WHERE
- * condition, so the view and the base class alone shape the result.
+ * based on search arguments accepts anything without checking. This class writes no WHERE
+ * condition of its own. A caller can hand a ConditionBuilder to the two-argument constructor, and
+ * the condition it creates is passed on to the base class. Without a builder, the view and the
+ * base class alone shape the result.
  */
 package com.belnonex.pd.svc.user;
 
@@ -16,12 +18,38 @@
 
 /**
  * ユーザの所属部署(配下の部署を含む)一覧取得を行うサービスクラス
+ * <p>
+ * 既定では検索条件を追加しない。一覧を絞り込む場合は、{@link ConditionBuilder}を
+ * 受け取るコンストラクタを使用する。
+ * </p>
  */
 
 public class SvcListSectionUnderUserV4 extends SvcAbstractListV4<SvcAbstractListV4.Bean, Void> {
 
 	/** 検索テーブル名 */
 	private static final String SELECT_TABLE_NAME = "V_GRDSECUSR";
+
+	/** 検索条件の生成処理(nullの場合は条件を追加しない) */
+	private final ConditionBuilder conditionBuilder;
+
+	/**
+	 * 一覧の検索条件を生成する処理
+	 * <p>
+	 * 検索条件が必要になるたびに呼び出されるため、検索引数に応じた条件を返すことができる。
+	 * </p>
+	 */
+	public interface ConditionBuilder {
+
+		/**
+		 * 検索条件を生成する。
+		 * 条件に使用できるのは、検索対象のビューの列のみとする。
+		 *
+		 * @param sArgs 検索引数
+		 * @return 検索条件。条件を追加しない場合はnull
+		 * @throws Exception 例外
+		 */
+		DocWhere createCondition(SearchArgs sArgs) throws Exception;
+	}
 
 	/**
 	 * コンストラクタ
@@ -30,15 +58,29 @@
 	 * @throws Exception 例外
 	 */
 	public SvcListSectionUnderUserV4(DocContext context) throws Exception {
-		// The context is passed straight to the base class; the only other member is the view name
-		// constant.
+		// No condition builder, so the view and the base class alone shape the list.
+		this(context, null);
+	}
+
+	/**
+	 * コンストラクタ(検索条件の生成処理を指定)
+	 *
+	 * @param context コンテキスト
+	 * @param conditionBuilder 検索条件の生成処理。条件を追加しない場合はnull
+	 * @throws Exception 例外
+	 */
+	public SvcListSectionUnderUserV4(DocContext context, ConditionBuilder conditionBuilder) throws Exception {
+		// The context is passed straight to the base class; the builder is only kept here and is
+		// called when a condition is needed.
 		super(context);
+		this.conditionBuilder = conditionBuilder;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected final String getSearchTableName(SearchArgs sArgs) {
-		// The same view name is returned for every set of search arguments.
+		// The same view name is returned for every set of search arguments, so a condition builder
+		// can rely on the columns of this view.
 		return SELECT_TABLE_NAME;
 	}
 
@@ -108,8 +150,14 @@
 	@Override
 	protected final DocWhere createDocWhereImpl(SearchArgs sArgs) throws Exception {
 
-		// Null means this class adds no condition of its own, so filters in the search arguments
-		// are not applied here.
-		return null;
+		if (conditionBuilder == null) {
+			// Null means this class adds no condition of its own, so filters in the search
+			// arguments are not applied here.
+			return null;
+		}
+
+		// The builder decides which search arguments matter. Its result is handed on as it is, and
+		// null again means no condition.
+		return conditionBuilder.createCondition(sArgs);
 	}
 }
